Cropping a picture with a transparent background always gives a JPEG today. JPEG has no alpha channel, so a transparent logo or sticker comes back with a filled background. Crops should keep transparency. If the selection contains a PNG, the result should be a real PNG; if it contains WebP but no PNG, the result should be WebP. Every other selection should still give a JPEG. The output file's extension must match its content. This should also work when the picker has not recorded an image's type. A mixed selection uses one format for all its images, and existing callers must need no changes.

The present code fixes the output type before it knows anything about the input. The destination in the cache folder is the current time in milliseconds followed by the literal ".jpg", whatever was picked. The session that `UCrop.of` creates then goes straight to `setImageEngine`, and no compression format is set in between. UCrop therefore falls back to its own default, which is JPEG.

That is harmless for photographs but destructive for anything with an alpha channel. JPEG cannot store transparency, so the transparent pixels are flattened when the crop is written, and nothing later can bring them back. Changing only the file name would not help, because JPEG bytes would then sit under a ".png" name. The name and the compression format have to come from the same decision.

For that reason I want one small type that holds the MIME type, the extension and the `Bitmap.CompressFormat` together. A private enum, `OutputType`, fits well: PNG, WEBP and JPEG each carry their three values, so the extension cannot drift away from the format. It also lets the order of the constants express which type wins when a selection mixes them.

A simpler route would be to write every crop as PNG. That would keep transparency, but it would make ordinary photographs much larger and would change the result for callers who crop only JPEG images. I could also decode each image and test whether it really uses alpha, but that means reading every file before the crop screen opens. Deciding by declared type is cheap, and its only cost is that an opaque PNG stays a PNG, which is hardly a surprise.

Mixed selections need a rule, because `cropPaths` holds every selected item while the compression format is an option of the session as a whole. I let any PNG in `dataSource` make the session PNG, then any WebP make it WebP, and use JPEG otherwise. The opposite rule, JPEG unless all items support alpha, would still flatten a logo picked together with photographs. The price of my rule is larger files for the photographs in such a batch, and I accept that because a lost alpha channel cannot be recovered.

The type comes first from `mimeType` on `LocalMedia`, since the picker normally knows it already. If that value is null or empty, there are two fallbacks. For a content path, I ask the `ContentResolver`, because such a string often has no useful extension. For a plain path, I compare the file's extension with those of the enum. The comparisons ignore case, so "LOGO.PNG" is recognised. An item that remains unknown adds nothing to the decision.

Take a single item with the path "/storage/emulated/0/Pictures/logo.png" and the MIME type "image/png", cropped when the clock reads 1700000000000. Under the present lines the destination is "1700000000000.jpg" and no format is chosen, so the transparent area is lost. Under the new lines `chooseOutputType` returns `OutputType.PNG`, the destination becomes "1700000000000.png", and `setCompressionFormat` receives `Bitmap.CompressFormat.PNG`.

Now take two items at the same clock value, the first "image/jpeg" and the second "image/webp". Today the destination is again "1700000000000.jpg". With the new rule there is no PNG, so WEBP is the first constant that matches, and the destination is "1700000000000.webp" with the WEBP format. If both items were "image/jpeg", the name would still end in ".jpg" and the format would be JPEG, which is also what UCrop uses when nothing is set. A HEIC image matches no constant and falls through to JPEG as well.

Null paths need some care. The loop that fills `cropPaths` uses `!!` on `availablePath`, so a later item without a path makes the call fail there. I do not want to alter that here. The new lookup runs earlier and simply returns null when an item has neither a type nor a path, so it throws no exception of its own for that item, and the existing failure still happens in the loop.

The options go in through `withOptions` right after the session is created, and the only option I set is the compression format. I leave the compression quality alone: PNG ignores it, and for JPEG it should stay as it is. `Bitmap.CompressFormat.WEBP` is deprecated on recent Android versions, but its replacements need a newer API level, and the class already suppresses deprecation warnings. WebP written this way may be lossy, yet it does carry alpha, and alpha is what matters here.

The calling side needs no change. The left menu dialog passes `ImageCropEngine()` to `setCropEngine`, and the constructor keeps no parameters. What a caller can notice is that the cropped file may now end in ".png" or ".webp". Code that consumes the result probably takes the path it is given, but it is worth checking that nothing assumes a ".jpg" suffix or saves the watermarked picture as JPEG afterwards. When several images are cropped together, UCrop probably names the individual files itself, so those names should be checked too. The comments that promise a JPEG also have to change, otherwise they would be false.

A test should pin down the choice of type, since everything else follows from it. It should cover a lone PNG, a lone WebP, a lone JPEG, JPEG with WebP, and WebP with PNG in both orders, because position in the list must not matter. It should also cover a missing MIME type, once with a content path and once with an upper-case extension. An instrumented check that crops a transparent PNG and confirms that the decoded result still has transparent pixels would show that the name and the format really agree.

@@ -1,7 +1,9 @@
 /*
  * Starts a UCrop crop session for images picked through the picture selector library and loads the
  * crop screen's images with Glide. onStartCrop takes its input from the first item of dataSource
- * and writes the result to a timestamped JPEG in the cache folder. It passes every item's path to
+ * and writes the result to a timestamped file in the cache folder. That file is a PNG or a WebP
+ * when the selection holds such an image, so that transparency survives, and a JPEG otherwise.
+ * It passes every item's path to
  * UCrop and starts the crop screen, so the result returns to the fragment under requestCode.
  */
 package com.solvalin.watermark.manager
@@ -25,9 +27,25 @@
 
 /**
  * 图片裁切引擎
+ *
+ * Crops of PNG and WebP images keep their alpha channel; all other images are written as JPEG.
  */
 @Suppress("DEPRECATION")
 class ImageCropEngine : CropEngine {
+
+    /**
+     * The file types a crop can be written in. The order matters: when a selection mixes types,
+     * the first constant that matches any item is used for the whole session.
+     */
+    private enum class OutputType(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG("image/png", ".png", Bitmap.CompressFormat.PNG),
+        WEBP("image/webp", ".webp", Bitmap.CompressFormat.WEBP),
+        JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG)
+    }
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -47,11 +65,14 @@
         else
             Uri.fromFile(File(available))
 
-        // The output goes to the app cache folder, named by the current time in milliseconds.
+        val outputType = chooseOutputType(fragment.requireContext(), dataSource)
+
+        // The output goes to the app cache folder, named by the current time in milliseconds and
+        // the extension of the chosen type.
         val destUri = Uri.fromFile(
             File(
                 fragment.requireContext().cacheDir,
-                System.currentTimeMillis().toString() + ".jpg"
+                System.currentTimeMillis().toString() + outputType.extension
             )
         )
 
@@ -64,6 +85,10 @@
         }
 
         val uCrop = UCrop.of(inputUri, destUri, cropPaths)
+        // The format belongs to the session, so it applies to every path in cropPaths.
+        uCrop.withOptions(UCrop.Options().apply {
+            setCompressionFormat(outputType.compressFormat)
+        })
         uCrop.setImageEngine(object : UCropImageEngine {
             override fun loadImage(
                 context: Context,
@@ -108,4 +133,32 @@
 
     }
 
+    /**
+     * Picks the one file type for a crop session. A single PNG or WebP in the selection is enough
+     * to avoid JPEG, because a lost alpha channel cannot be restored afterwards.
+     */
+    private fun chooseOutputType(context: Context, dataSource: List<LocalMedia>): OutputType {
+        val mimeTypes = dataSource.mapNotNull { findMimeType(context, it) }
+        return OutputType.values().firstOrNull { type ->
+            mimeTypes.any { it.equals(type.mimeType, ignoreCase = true) }
+        } ?: OutputType.JPEG
+    }
+
+    /**
+     * Returns the type recorded by the picker. Without one, content strings are looked up through
+     * the resolver and plain paths by their extension. Null means that the type is unknown.
+     */
+    private fun findMimeType(context: Context, media: LocalMedia): String? {
+        val recorded = media.mimeType
+        if (!recorded.isNullOrEmpty()) return recorded
+
+        val path = media.availablePath ?: return null
+        if (PictureMimeType.isContent(path)) {
+            return context.contentResolver.getType(Uri.parse(path))
+        }
+        return OutputType.values()
+            .firstOrNull { path.endsWith(it.extension, ignoreCase = true) }
+            ?.mimeType
+    }
+
 }
